Changing the cover image on the dynamic screen is a one-shot attempt. If the upload fails, or the photo is uploaded but the profile update is rejected, the user gets a toast and must pick the same photo again. If the photo arrives before the upload service is bound, nothing happens at all, not even a message. In each of these three cases, ask the user whether to try again with the same photo, and do not upload it a second time when only the profile update failed. Existing toasts, other uploads and the successful path stay unchanged.

The cover change has two steps that can fail, an upload through OssUploadsService and then a profile update in submitImg, and neither gives the user a way to continue. In onActivityResult the picked ImageMedia is a local value that goes straight into startUpload and is then forgotten. When onFail arrives later, it has an index, an info text and a requestCode, but nothing that says which photo was being sent.

There is also a silent case. The call is mOssUploadsService?.startUpload, and that field stays null until onServiceConnected runs. If the system recreates the activity while the picker is in front, the result can probably be delivered before the new binding completes. The safe call then skips the upload, and the user sees neither progress nor an error.

Take a photo with the path /sdcard/a.jpg whose upload ends in onFail with the info "timeout" and the requestCode UP_IMG_CODE. Today the toast shows "timeout", the progress dialog closes, and that is the end of it. With the new behaviour the same toast appears and the progress dialog still closes, and then a question asks whether to retry. Tapping 重试 calls startUpload with /sdcard/a.jpg again, under the same user id and the same UP_IMG_CODE.

Now take the same photo arriving while mOssUploadsService is null. Today the expression evaluates to null and the method returns without any visible effect. With the new behaviour the user is told that the upload service is not ready and can retry. If the service is bound by the time of the tap, the upload starts. If it is still null, the same question simply comes back.

To make this possible I keep the picked item in a field, mCoverMedia, and move the upload into a small uploadCover method that the first attempt and every retry share. I store the ImageMedia rather than its path, so that the arguments to startUpload are built exactly as they are now. Each new pick overwrites the field, so an upload retry always refers to the latest choice.

An obvious alternative for the unbound case is to remember the photo and start the upload automatically in onServiceConnected. That would serve this one case well, but it would do nothing for the other two, and it would leave the user without feedback if the binding never succeeded. One question that covers all three failures is less code, and it keeps the decision with the user. Automatic retries without asking are worse still, because a large image on a poor connection could be sent repeatedly without the user knowing.

The profile update needs a different kind of retry. By the time submitImg reports an error, upUrl already points to the uploaded image, so uploading the photo again would waste data and probably leave an unused copy in storage. In onError the retry therefore calls submitImg with the same upUrl, and the progress dialog returns because submitImg starts with showProgressDialog. The server's info text still appears in the toast first.

The upload listener receives a requestCode, and onFail currently treats all of them alike. I leave the toast and the dismissal unconditional, but I offer the retry only when requestCode equals UP_IMG_CODE and a cover photo has been kept. A failure that belongs to some other upload must not raise a question about the cover. It therefore behaves as it does today.

Window lifetime is the main risk in showing a dialog from asynchronous callbacks. An upload or a profile request may finish after the user has left the screen, and showing an AlertDialog on a destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. In onDestroy I also dismiss any open question before calling super.onDestroy, so that a recreation does not leak its window. The kept photo is not saved across a recreation, so a question that is open at that moment is lost and the user has to pick again, which is no worse than today.

At most one question should be open at a time. If a second failure arrives while one is showing, the helper dismisses the old dialog and shows the new one, so the text and the retry action always match the latest failure. Declining with 取消, or closing the dialog with the back key, does nothing further and leaves the cover as it was. I use the AppCompat AlertDialog because the screen already depends on that library for its Toolbar, so only an import is needed.

Two points about collaborators still have to be checked. I assume that the service does not follow onFail with an onFinal that carries a usable bean for the same upload, because otherwise a submission could start behind the question. I also assume that the DataCallBack methods run on the main thread. That is probably so, since onError already shows a toast and closes a dialog directly. MainActivity opens this screen through MyDynamicActivity.start, and nothing about that entry point changes.

Tests should pin down each failure separately. An onFail with UP_IMG_CODE after a pick should show the question, and accepting it should call startUpload once more with the same path. An onFail with a different code should show only the toast. An onError from editUserInfo should, once accepted, send the same feedImage again without another upload. A result delivered before binding should show the question instead of being dropped, and a failure that arrives after finish() should show no dialog and not crash.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -65,10 +66,19 @@
      */
     private var mMyConn: ServiceConnection? = null
     /**
-     * Stays null until onServiceConnected runs, so a photo result that arrives before binding
-     * finishes starts no upload because of the safe call in onActivityResult.
+     * Stays null until onServiceConnected runs. For a photo result that arrives before binding
+     * finishes, uploadCover offers a retry instead of starting an upload.
      */
     private var mOssUploadsService: OssUploadsService? = null
+    /**
+     * The cover photo picked last, kept so that a failed upload can be repeated without opening
+     * the picker again.
+     */
+    private var mCoverMedia: ImageMedia? = null
+    /**
+     * The retry question shown last, kept so that onDestroy can close it.
+     */
+    private var mCoverRetryDialog: AlertDialog? = null
     private val REQUEST_VIDEO_CODE = 111
     private val CHOOSE_PHOTO = 100
     /**
@@ -217,10 +227,40 @@
             // and no upload starts.
             val imageMedia = Boxing.getResult(data)!![0] as? ImageMedia
             if (imageMedia != null)
-                // Uploads one path under the user's id and tags it with UP_IMG_CODE, which onFinal
-                // checks.
-                mOssUploadsService?.startUpload(AccountRepository.getUser().id.toString(), arrayOf(imageMedia.path), OssUploadType.IMAGE, UP_IMG_CODE)
-        }
+                uploadCover(imageMedia)
+        }
+    }
+
+    /**
+     * Starts the cover upload, both for a fresh pick and for a retry. While the service is not
+     * bound yet, the user is asked to try again, so the picked photo is not dropped silently.
+     */
+    private fun uploadCover(imageMedia: ImageMedia) {
+        mCoverMedia = imageMedia
+        val service = mOssUploadsService
+        if (service == null) {
+            showCoverRetryDialog("上传服务尚未就绪，是否重试？") { uploadCover(imageMedia) }
+            return
+        }
+        // Uploads one path under the user's id and tags it with UP_IMG_CODE, which onFinal and
+        // onFail check.
+        service.startUpload(AccountRepository.getUser().id.toString(), arrayOf(imageMedia.path), OssUploadType.IMAGE, UP_IMG_CODE)
+    }
+
+    /**
+     * Asks whether to repeat the step of the cover change that failed. Declining leaves the
+     * current cover as it is.
+     */
+    private fun showCoverRetryDialog(message: String, retry: () -> Unit) {
+        // Uploads and requests can fail after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure is worth asking about.
+        mCoverRetryDialog?.dismiss()
+        mCoverRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -260,11 +300,15 @@
                             runOnUiThread { showProgressDialog(String.format("上传中%s %%", progress.toInt()), false) }
                         }
 
-                        // Shows the service's message and closes the progress dialog.
+                        // Shows the service's message and closes the progress dialog. For a cover
+                        // upload it then offers to send the same photo again.
                         override fun onFail(index: Int, info: String, requestCode: Int) {
                             runOnUiThread {
                                 ToastHelper.ShowToast(info, mContext)
                                 dismissProgressDialog()
+                                val imageMedia = mCoverMedia
+                                if (requestCode == UP_IMG_CODE && imageMedia != null)
+                                    showCoverRetryDialog("封面上传失败，是否重试？") { uploadCover(imageMedia) }
                             }
                         }
                     })
@@ -303,10 +347,12 @@
                 ToastHelper.ShowCenterToast("修改成功", this@MyDynamicActivity)
             }
 
-            // Shows the server's info text and closes the dialog; onComplete also closes it.
+            // Shows the server's info text and closes the progress dialog; onComplete also closes
+            // it. The image is already uploaded, so a retry only repeats the profile update.
             override fun onError(response: ApiErrorBean?) {
                 ToastHelper.ShowCenterToast(response?.info, this@MyDynamicActivity)
                 dismissProgressDialog()
+                showCoverRetryDialog("封面保存失败，是否重试？") { submitImg(upUrl) }
             }
 
             override fun onComplete() {
@@ -317,9 +363,11 @@
 
 
     /**
-     * Unbinds the connection that was bound in onCreate.
+     * Closes a retry question that is still open, so its window does not leak, and unbinds the
+     * connection that was bound in onCreate.
      */
     override fun onDestroy() {
+        mCoverRetryDialog?.dismiss()
         super.onDestroy()
         unbindService(mMyConn)
     }
